The background colour a promo card supplies is unreliable. On a horizontal phone, a card that declares both the general and the landscape colour gets whichever comes later in its variable list, so a landscape colour can be silently lost. Colours also survive from one card to the next: if a later card declares none, or fails to render, the earlier colour is still reported. Make the landscape colour win on horizontal phones regardless of declaration order, with the general colour as fallback, and make the reported background belong only to the card rendered last, with none after a failed render. Tablets must still take no colour from the card.

The background a host sees comes from two mutable fields, `lightBackgroundColor` and `darkBackgroundColor`. `readBackgroundColors` walks the card's `ColorVariable` entries and assigns one of them whenever a name matches, and `getBackgroundColor` returns the field for the current theme. Both faults come from this style of writing into shared fields. The result depends on the order of the writes, and also on what an earlier card wrote.

The ordering fault sits in the `when` inside the loop. On a horizontal phone, `background_color_landscape` and `background_color` both assign `lightBackgroundColor`, and the two dark names both assign `darkBackgroundColor`. The branch order suggests that landscape has priority, but `when` only chooses a branch for a single variable. Across the whole list the last assignment wins, so the priority is really decided by the author of the card's JSON, probably without knowing it.

Take a card that declares `background_color_landscape` as `#112233` and then `background_color` as `#FFFFFF`, on a horizontal phone in the light theme. Today the first entry sets the light field to `#112233` and the second replaces it with `#FFFFFF`, so `getBackgroundColor` returns white. If the two declarations are swapped, the same card gives `#112233`. With the new lookup both orders give `#112233`, because the landscape name is consulted first and the general one only when the landscape name is missing.

The second fault is about lifetime. `readBackgroundColors` only ever assigns; it never clears. Suppose one delegate renders a card with `background_color_dark` set to `#000000`, and then a card with no colour variables at all. In the dark theme `getBackgroundColor` still returns black, which belongs to the first card. With the new code the second render stores a value whose two colours are null, so the method returns null.

This needs a delegate that renders more than once. `OmicronPromoDialog` creates its delegate as a local value and calls `createView` on it, so it probably never meets the stale colour. `OmicronPromoSheet` keeps its instance in `delegate`, and whether it renders twice still has to be checked. I want the guarantee in either case, because the public method promises a colour without saying which card it came from.

I considered just reordering the work: loop over the general names first and then over the landscape names. That would fix the priority, but the fields would still carry over between cards. Clearing the two fields before the loop would fix the second fault and leave the first. Having `readBackgroundColors` return a fresh value deals with both, since a returned value has no history and the precedence can be written as a plain fallback.

So I introduce a small private `BackgroundColors` class with a light and a dark colour, both nullable and both null by default. The delegate holds one such value instead of two loose fields. A single assignment then replaces both themes together, and it becomes impossible to update the light colour for a new card while keeping the dark colour of an old one.

The variable names form two pairs, so I put them in a private enum, `BackgroundColorNames`, with a general and a landscape name for each theme. One function, `resolveBackgroundColor`, then holds the precedence rule for both themes, and the light and dark paths cannot drift apart. The four strings themselves stay exactly as they are, because the promo JSON depends on them.

To look names up freely I first collect the declared colours into a map with `associate`. If a card declares the same name twice, `associate` keeps the last value, which matches what repeated assignment does today for a single name. The cast to `ColorVariable` stays, so a variable of another type that happens to be called `background_color` is still ignored. A card without a variable list yields an empty map and therefore two null colours.

On devices other than a horizontal phone the landscape names have no effect today, and they keep having none. A vertical phone with only `background_color_landscape` declared still reports null. On a horizontal phone the fallback works per theme. A card with a landscape light colour and only a general dark colour gets the landscape value in the light theme and the general one in the dark theme. I do not borrow a colour from the other theme, because a missing dark colour currently means null and hosts probably have a default for that.

Tablets need care. At present the call to `readBackgroundColors` is skipped when the device is a tablet, so the fields keep whatever they held. If I left that condition around the assignment, the rule that each render replaces the colours would have an exception for tablets. I move the check into `readBackgroundColors`, which returns empty colours for a tablet, and the call site assigns unconditionally.

Failure is the remaining case. The colours are read right after `setData`, and the comment that follows describes a further step, switching the card to the state for the device. An exception there reaches the catch block with the failed card's colours already stored, while an exception before the read leaves the colours of an earlier card. Resetting `backgroundColors` in the catch block covers both situations with one line. I prefer that to a reset before parsing, which would miss the later failure. The analytics call and the null result after it are unchanged.

`getBackgroundColor` keeps its signature and still evaluates `isDarkTheme` on every call, so a theme change after rendering is still picked up from the stored pair. Callers notice only the intended differences: the landscape colour on horizontal phones, and null where an unrelated or failed card used to supply a colour. The comments on the field and on the reading function describe the old rules, so they have to change together with the code.

Tests should pin the precedence by rendering the same two declarations in both orders on a horizontal phone and expecting the landscape colour each time, for the light and the dark pair. A further case should declare only the general name and expect the fallback. For lifetime, one delegate should render a coloured card, then a colourless one, and return null; the same should hold when the second card is malformed. A tablet case should expect null even when all four names are declared.

@@ -3,6 +3,7 @@
  * Div2View. It declares design and global variables that the card's expressions can reference.
  * createView must run first, because it records promoId and promoKey for analytics and reads the
  * card's background color variables, which getBackgroundColor later returns for the current theme.
+ * The colors always belong to the card rendered last, and a failed render leaves none.
  * Button actions with the primary or secondary goto log ids either open a url, hand a callback
  * string to closeAction, or simply close; each outcome ends in closeAction.
  */
@@ -48,11 +49,11 @@
 ) : BaseOmicronPromoDelegate {
 
     /**
-     * Filled by readBackgroundColors and left null on tablets or when the card declares no
-     * matching color variable.
-     */
-    private var lightBackgroundColor: Int? = null
-    private var darkBackgroundColor: Int? = null
+     * Replaced as a whole by every createView call that receives a non-null promo, so colors of
+     * different cards never mix. Both colors are null on tablets, after a failed render, or when
+     * the card declares no matching color variable.
+     */
+    private var backgroundColors = BackgroundColors()
     /**
      * Set by createView and read by the action handler's analytics calls; they are empty until
      * createView receives a non-null promo.
@@ -135,31 +136,43 @@
     }
 
     /**
-     * Only ColorVariable entries are considered. Landscape names count only on a horizontal phone,
-     * and other devices ignore them. On a horizontal phone, both background_color and
-     * background_color_landscape assign the light color, so whichever is declared later in the
-     * list is kept.
-     */
-    private fun readBackgroundColors(divData: DivData) {
-        divData.variables?.mapNotNull { it.value() as? ColorVariable }?.forEach {
-            when {
-                isPhoneHorizontal(deviceConfiguration) && it.name == "background_color_landscape" ->
-                    lightBackgroundColor = it.value
-                isPhoneHorizontal(deviceConfiguration) && it.name == "background_color_dark_landscape" ->
-                    darkBackgroundColor = it.value
-                it.name == "background_color" ->
-                    lightBackgroundColor = it.value
-                it.name == "background_color_dark" ->
-                    darkBackgroundColor = it.value
-            }
-        }
-    }
-
-    /**
-     * Stays null until createView has read a matching color for the current theme.
+     * Only ColorVariable entries are considered, and a name declared twice keeps its last value.
+     * Tablets take no background from the card, so they always get empty colors.
+     */
+    private fun readBackgroundColors(divData: DivData): BackgroundColors {
+        if (deviceConfiguration == DeviceConfiguration.TABLET) return BackgroundColors()
+
+        val declaredColors = divData.variables.orEmpty()
+            .mapNotNull { it.value() as? ColorVariable }
+            .associate { it.name to it.value }
+        return BackgroundColors(
+            light = resolveBackgroundColor(declaredColors, BackgroundColorNames.LIGHT),
+            dark = resolveBackgroundColor(declaredColors, BackgroundColorNames.DARK)
+        )
+    }
+
+    /**
+     * A horizontal phone prefers the landscape name and falls back to the general one, in
+     * whatever order the card declares them. Other devices ignore the landscape name.
+     */
+    private fun resolveBackgroundColor(
+        declaredColors: Map<String, Int>,
+        names: BackgroundColorNames
+    ): Int? {
+        val generalColor = declaredColors[names.general]
+        return if (isPhoneHorizontal(deviceConfiguration)) {
+            declaredColors[names.landscape] ?: generalColor
+        } else {
+            generalColor
+        }
+    }
+
+    /**
+     * Null unless the card rendered last declares a matching color for the current theme. The
+     * theme is checked on every call.
      */
     override fun getBackgroundColor(): Int? {
-        return if (isDarkTheme()) darkBackgroundColor else lightBackgroundColor
+        return backgroundColors.forTheme(isDarkTheme())
     }
 
     override fun createView(
@@ -203,11 +216,9 @@
                 DivData.fromJson(json, divCard).also { divData ->
                     setData(divData, DivDataTag(divData.logId))
 
-                    // On tablets background colors are not read, so getBackgroundColor stays null
-                    // unless an earlier call set them.
-                    if (deviceConfiguration != DeviceConfiguration.TABLET) {
-                        readBackgroundColors(divData)
-                    }
+                    // Assigned even when this card has no colors or the device is a tablet, so the
+                    // colors of an earlier card are dropped.
+                    backgroundColors = readBackgroundColors(divData)
                 }
 
                 // Switches the card to the state whose id equals the device configuration's state,
@@ -216,6 +227,8 @@
             }
 
         } catch (e: Exception) {
+            // A failed card leaves no background behind, neither its own nor an earlier one.
+            backgroundColors = BackgroundColors()
             // "empty" is sent when the exception carries no message.
             analytics.invalidJsonOmicronPromoPlate(promoId, promo.getTypeNameOrUnknown(), e.localizedMessage ?: "empty")
             null
@@ -293,6 +306,25 @@
     }
 
     /**
+     * Background colors of a single card. A null color means that the card supplies none for that
+     * theme.
+     */
+    private data class BackgroundColors(
+        val light: Int? = null,
+        val dark: Int? = null
+    ) {
+        fun forTheme(isDark: Boolean): Int? = if (isDark) dark else light
+    }
+
+    /**
+     * Names of the color variables a card may declare for its background, one pair per theme.
+     */
+    private enum class BackgroundColorNames(val general: String, val landscape: String) {
+        LIGHT("background_color", "background_color_landscape"),
+        DARK("background_color_dark", "background_color_dark_landscape")
+    }
+
+    /**
      * Every value defaults to 0, and each is declared as an integer DivKit variable by
      * bindGlobalVariables.
      */
